Every link tapped in the bottom sheet's web page leaves for another app once the first page has loaded. That suits links to outside sites, but content spread over several linked pages cannot be read in the sheet, because its second page already opens elsewhere. Let the code that creates the client decide, per link, which ones load in the same WebView. Pages opened that way should get the same styling and the same finished notification as the first one. Callers that do not use the option must see no difference from today.

The client has two overloads of `shouldOverrideUrlLoading`, and both treat a link in the same way once they act on it. The string-based one calls `openExternalUrl` for any non-null URL and returns true. The request-based one does so for any request that has a URL and is not a redirect, provided `pageFinished` is set. Neither of them looks at where the link leads, so a page that belongs to the same content as the first one is handled like a link to an unrelated site. The caller has no parameter with which to say otherwise.

Only the caller knows which addresses belong to its content, so the decision has to come from outside. I add a third constructor parameter, `staysInWebView`, a function from `Uri` to `Boolean`. A fixed rule inside the client, such as keeping links with the same host as the first page, would need less wiring, but it would change the result for existing callers and would guess wrong when one host serves both the sheet's content and other pages. A list of prefixes would be easier to pass but less expressive than a function, and the class already takes a function for `pageFinishedCallback`.

The parameter goes last and defaults to `{ false }`. `WebViewBottomSheetKt.kt` constructs this client, and I do not want to depend on whether it passes its arguments by name or by position. With a defaulted parameter at the end, both forms keep compiling. The default answers no for every link, so each one goes on to `openExternalUrl` as it does today.

Both overloads need the same answer, so I put the choice into one private function, `overrideNavigation`. It returns false when the link stays, which tells the WebView to continue the load itself. Otherwise it opens the link externally and returns true. I prefer this to calling `webView.loadUrl` and returning true, because returning false lets the navigation that is already in progress go ahead instead of cancelling it and starting another. `openExternalUrl` now takes the `Uri` directly, so the function that decides and the intent that opens the link work on the same value, and the request overload no longer turns its `Uri` into a string only to have it parsed again.

Take a caller whose function accepts any `Uri` whose path starts with `/help/`, and a user who taps a link with the path `/help/fees` after the first page has finished. Under the present lines the request is not a redirect and has a URL, so `openExternalUrl` runs and the overload returns true: the page opens in another app. Under the new lines `overrideNavigation` gets false from its own return and the WebView loads the page. A link with the path `/shop` gives true in both cases and still goes out through `openExternalUrl`.

The timing rule stays as it is. Until the first page finishes, the request-based overload returns true and cancels the navigation, and I keep that check ahead of the new one, so an accepted link is cancelled during that period too. The string-based overload has no such check today, and it gains none. Redirects in the request-based overload still return false before the caller's function is asked. The string-based overload cannot recognise a redirect, so there the function is asked about the redirect target as well, and a caller that supports devices using that overload should accept those targets too.

Loading more pages in the sheet means that `onPageFinished` runs again for each of them. That is what styling needs, since a new document starts without the injected margin, word-break and heading rules. It also means that `pageFinishedCallback` fires once more per page. I leave that so and document it on the parameter, because a caller that shows a loading state probably wants to hear about later pages as well. Whether the existing callback tolerates repeated calls has to be checked before that caller starts accepting links.

One edge case belongs to the caller. If its function accepts a `mailto:` or `tel:` link, the WebView is told to load something that it cannot display. I state in the parameter's documentation that only addresses the WebView can load should be accepted, instead of filtering schemes here. Back navigation between pages in the sheet is also outside this client and probably needs handling where the sheet is built.

A test should pin down both overloads. With the default function, a non-redirect request after `onPageFinished` returns true and starts an `ACTION_VIEW` intent. With an accepting function, the same request returns false and starts no activity, and a link that the function rejects still goes out. A further case should confirm that an accepted request arriving before the first `onPageFinished` returns true without opening anything. A last one should call `onPageFinished` twice and expect `pageFinishedCallback` to run twice.

@@ -1,8 +1,9 @@
 /*
  * A WebView client that lets the first page load inside the WebView and sends later link
- * navigations to an external ACTION_VIEW intent. The pageFinished flag links the two halves:
- * onPageFinished sets it, injects margin, word-break and heading-size styles, then calls the
- * callback. Only after that does the request-based override send taps to other apps.
+ * navigations to an external ACTION_VIEW intent, except for links the caller chooses to keep in
+ * the WebView. The pageFinished flag links the two halves: onPageFinished sets it, injects margin,
+ * word-break and heading-size styles, then calls the callback. Only after that does the
+ * request-based override act on taps, either sending them to other apps or letting them load here.
  */
 package unnamed
 
@@ -13,29 +14,50 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * @param pageFinishedCallback called after every finished load, so it runs again for each page that
+ * [staysInWebView] keeps in the WebView.
+ * @param webView supplies the context that external links are opened from.
+ * @param staysInWebView decides whether a link loads in the WebView instead of opening in another
+ * app. It should accept only addresses that the WebView can load itself, so not mailto: or tel:
+ * links. By default no link stays.
+ */
 internal class BottomSheetWebViewClient(
     private val pageFinishedCallback: () -> Unit,
     private val webView: WebView,
+    private val staysInWebView: (Uri) -> Boolean = { false },
 ) : WebViewClient() {
 
     /**
-     * Set by the first onPageFinished and never cleared, so one finished load unlocks external
-     * opening for the client's lifetime.
+     * Set by the first onPageFinished and never cleared, so one finished load unlocks link
+     * handling, external or in the WebView, for the client's lifetime.
      */
     private var pageFinished: Boolean = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // This overload sends any non-null URL out of the WebView without checking pageFinished.
+        // This overload handles any non-null URL without checking pageFinished. It cannot recognise
+        // redirects, so staysInWebView is asked about redirect targets here as well.
         url?.let {
-            openExternalUrl(it)
-            return true
+            return overrideNavigation(Uri.parse(it))
         }
 
         return false
     }
 
-    private fun openExternalUrl(url: String) {
-        val uri = Uri.parse(url)
+    /**
+     * Opens the link externally unless the caller keeps it in the WebView. The result is the one
+     * shouldOverrideUrlLoading has to return: false lets the WebView continue the load itself.
+     */
+    private fun overrideNavigation(uri: Uri): Boolean {
+        if (staysInWebView(uri)) {
+            return false
+        }
+
+        openExternalUrl(uri)
+        return true
+    }
+
+    private fun openExternalUrl(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             logWarning("Try to open with Intent")
@@ -65,13 +87,14 @@
         )
 
         // Runs after the style scripts have been queued, so the page is already being restyled
-        // when the caller is notified.
+        // when the caller is notified. Pages kept in the WebView are styled and reported in the
+        // same way as the first one.
         pageFinishedCallback.invoke()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Until the first page finishes, returning true cancels every navigation request without
-        // opening anything.
+        // opening anything, including links that staysInWebView would accept.
         if (!pageFinished) {
             return true
         }
@@ -79,10 +102,9 @@
         val url = request?.url
 
         // Redirects return false so the WebView follows them itself; any other request with a URL
-        // opens externally instead.
+        // opens externally unless staysInWebView accepts it.
         if (request != null && url != null && !request.isRedirect) {
-            openExternalUrl(url.toString())
-            return true
+            return overrideNavigation(url)
         }
 
         return false
